The DOCX engine tests can generate only once per test. The shared helper writes fixed file names into the temporary folder's root, so a second call fails. Because of this, nothing checks that a template survives generation and can be reused, or that each generation follows its own styling. The helper also leaves the output stream open after reading it back.

Coverage is thin around the engine's core promises. No case splits a placeholder over more than two runs or repeats one, no case has two tables in adjacent paragraphs, and no case has a multiple item with a single part. The suite should cover these cases too.

The helper `generate` does three things in one go. It creates `template.docx` with `tmp.newFile`, builds `out.docx` in the same root folder, runs the engine and reopens the output. Its own comment already says the weakness: `TemporaryFolder.newFile` throws if the name exists, so a test can call `generate` only once. That one-call limit is why the suite never checks anything that needs two generations. It never checks that the template is left alone after a run, or that the same template gives independent results for different items. It also never checks that the styling of one generation does not leak into another.

There is a second, smaller problem in the helper's last line. `new XWPFDocument(new FileInputStream(output))` never closes the stream. POI reads the whole package into memory when it builds the document from a stream, so the stream can be closed right after. I want a small `read` method that opens the file in a try-with-resources block and returns the document. I can then use it both for outputs and for reopening a template to check it.

I could keep `generate` as it is and just pick different file names in new tests. That would spread file handling into every test, though, and it would not give a way to reuse one template for two runs. The cleaner shape is to split the helper in two. `writeTemplate` writes the paragraphs into a fresh folder from `tmp.newFolder()` and returns the template file. `run` takes a template, a styling and items, creates its output in another fresh folder, and reads it back. `generate` stays, with the same signature, as `run(writeTemplate(paragraphs), styling, items)`. Every existing test that calls it keeps calling it unchanged and gets the same documents. The comment about the one-call limit becomes false, so I replace it with one that explains the per-call folders. The output file is still left for the engine to create; only its folder is made in advance.

Putting each output in its own `tmp.newFolder()` folder instead of naming it next to the template matters for reuse. Two `run` calls on the same template would otherwise write the same `out.docx` twice. The first document would have been read already, so that might work, but fresh folders make independence plain and cost nothing. The image files in the existing test are still created in the root with `tmp.newFile`, which cannot collide with the random sub-folders.

With the helper split, the first new case uses it directly. One template holds the paragraph with runs "Hello {{na" and "me}}". I run it once with name Alice and once with name Bob, then reopen the template itself. Today this test cannot be written. With the new helpers I expect "Hello Alice" and then "Hello Bob". Reading the template back must still give "Hello {{name}}", because POI concatenates the two runs into that text. If the engine ever edited the template in place, the second run would find no placeholder and the last assertion would fail. That is exactly the regression this case should catch.

The existing replacement test splits a placeholder over exactly two runs, "{{na" and "me}}". It does not show whether the matching works when a run holds only the opening braces, or when the placeholder spans three runs. I add a paragraph with runs "{{", "na" and "me}}", expected to become "Alice". I add "{{name}}, {{name}}", expected to become "Alice, Alice", which pins down that a repeated placeholder in one run is replaced at every occurrence and not just the first. A third paragraph has runs "{{na", "me}} from {{ci" and "ty}}". There, two split placeholders share a middle run, and I expect "Alice from Lyon". These follow from the behaviour the suite already relies on. The engine must be joining run text before matching, since "Hello {{na" plus "me}}, welcome" already comes out as "Hello Alice, welcome".

For tables, the existing case puts "middle" between the two placeholders. That leaves open whether each table lands after its own placeholder when the placeholders sit in adjacent paragraphs. I build two one-cell tables without headers and with fillWidth false, holding "one" and "two". Their placeholders are `{{t1}}` and `{{t2}}` in two consecutive paragraphs. I pass the items in the opposite order, t2 first, so that placement has to follow the template and not the item list. The body elements should then alternate: paragraph, table, paragraph, table. The first table from `getTables()` should hold "one" and the second "two". The existing test already shows a table is inserted right after its placeholder paragraph, so this pattern is the natural extension.

The image case is where two generations in one test pay off. The existing test sets imgWidth 120 and imgHeight 60 once and checks both pictures. I write one 4x4 JPEG and one template with `{{pic}}`. I run it twice: first with width 120 and height 60, then with width 200 and height 100. Each time I build a new `DocxReportEngine.Styling` and pass an `ImagesReportItem` with a single file. Following the existing test's layout, run 0 is not a picture run, so `getRuns().size() - 1` should be 1. The picture in run 1 should report exactly the width and depth of that round's styling. For the second round that means 200.0 and 100.0; the first test never checks sizes other than 120.0 and 60.0.

I assign ints to imgWidth and imgHeight, as the existing test does with literals, which compiles as long as the fields are int or a wider numeric type. Comparing `size[0]` against `picture.getWidth()` with a delta picks the double overload of `assertEquals`, because an int widens to double and the double width cannot narrow to float.

For multiple items, the existing case shows that each part is preceded by a line break: "Notes: {{notes}}" with First and Second gives "\nFirst\nSecond". A single part is the edge where an implementation might join parts with separators instead of prefixing each one. In that case the break would vanish and the text would be "Alone" instead of "\nAlone". I use a template with "{{notes}}" followed by a separate "after" paragraph. I expect "\nAlone" in the first paragraph and "after" untouched in the second. The second assertion also guards against the appended parts spilling into the paragraph after the placeholder.

Edge cases in the helpers are modest. `writeTemplate` with no paragraphs still writes a valid empty document, as before. `run` never touches the template after constructing the engine. The missing-template test builds its engine directly and does not go through the helpers, so its expectation of a RuntimeException from the constructor or `generate` stays as it is.

Every current assertion stays word for word, and all other existing tests still go through `generate` with the same arguments. The visible difference for them is where the files live: a fresh sub-folder per template and per output instead of the root. No test inspects those paths.

No new imports are needed. `Collections.singletonList` comes from `java.util.Collections`, which is already imported. `FileInputStream`, `XWPFParagraph`, `XWPFTable` and `XWPFPicture` are already in use, and `tmp.newFolder()` is part of the same JUnit rule the class relies on.

@@ -41,9 +41,16 @@
 
     /** Writes a template with one paragraph per array of run texts, generates, and reads the output back. */
     private XWPFDocument generate(DocxReportEngine.Styling styling, List<ReportItem<?>> items, String[]... paragraphs) throws Exception {
-        // `TemporaryFolder.newFile` throws if the name already exists, so `generate` can be called
-        // only once per test; the output file is left for the engine to create.
-        File template = tmp.newFile("template.docx"), output = new File(tmp.getRoot(), "out.docx");
+        return run(writeTemplate(paragraphs), styling, items);
+    }
+
+    /**
+     * Writes a template with one paragraph per array of run texts into a fresh sub-folder of the
+     * temporary folder. Each call gets its own folder, so a test may write and generate several
+     * times without file names colliding.
+     */
+    private File writeTemplate(String[]... paragraphs) throws Exception {
+        File template = new File(tmp.newFolder(), "template.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream fos = new FileOutputStream(template)) {
             for (String[] runs : paragraphs) {
                 XWPFParagraph p = doc.createParagraph();
@@ -54,11 +61,26 @@
             }
             doc.write(fos);
         }
+        return template;
+    }
+
+    /** Generates from the given template and reads the output back; the template is not touched. */
+    private XWPFDocument run(File template, DocxReportEngine.Styling styling, List<ReportItem<?>> items) throws Exception {
+        // Each output goes into its own fresh folder, so one template can be generated several
+        // times; the output file itself is left for the engine to create.
+        File output = new File(tmp.newFolder(), "out.docx");
         DocxReportEngine engine = new DocxReportEngine(template, output);
         // Tests that do not check image sizes pass null here.
         engine.setDefaultStyling(styling);
         engine.generate(items);
-        return new XWPFDocument(new FileInputStream(output));
+        return read(output);
+    }
+
+    /** Reads a DOCX file fully into memory and closes the stream before returning. */
+    private static XWPFDocument read(File file) throws Exception {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return new XWPFDocument(fis);
+        }
     }
 
     @Test
@@ -73,6 +95,18 @@
         assertEquals("Alice in Lyon", doc.getParagraphs().get(2).getText());
     }
 
+    @Test
+    public void replacesPlaceholdersSplitOverManyRunsOrRepeated() throws Exception {
+        // The first paragraph spreads `{{name}}` over three runs, one holding only the opening
+        // braces; the second repeats one placeholder in a single run; the third splits two
+        // placeholders that share a middle run.
+        XWPFDocument doc = generate(null, Arrays.<ReportItem<?>>asList(new StringReportItem("name", "Alice"), new StringReportItem("city", "Lyon")),
+                new String[] { "{{", "na", "me}}" }, new String[] { "{{name}}, {{name}}" }, new String[] { "{{na", "me}} from {{ci", "ty}}" });
+        assertEquals("Alice", doc.getParagraphs().get(0).getText());
+        assertEquals("Alice, Alice", doc.getParagraphs().get(1).getText());
+        assertEquals("Alice from Lyon", doc.getParagraphs().get(2).getText());
+    }
+
     /**
      * The expectation covers the constructor and `generate` together, so either may throw for the
      * absent template.
@@ -81,6 +115,18 @@
     public void throwsWhenTheTemplateIsMissing() {
         new DocxReportEngine(new File(tmp.getRoot(), "missing.docx"), new File(tmp.getRoot(), "out.docx"))
                 .generate(Collections.<ReportItem<?>>emptyList());
+    }
+
+    @Test
+    public void leavesTheTemplateUntouchedSoItCanBeReused() throws Exception {
+        File template = writeTemplate(new String[] { "Hello {{na", "me}}" });
+        XWPFDocument first = run(template, null, Arrays.<ReportItem<?>>asList(new StringReportItem("name", "Alice")));
+        XWPFDocument second = run(template, null, Arrays.<ReportItem<?>>asList(new StringReportItem("name", "Bob")));
+        assertEquals("Hello Alice", first.getParagraphs().get(0).getText());
+        // The second output starts from the placeholders again, not from the first output's text.
+        assertEquals("Hello Bob", second.getParagraphs().get(0).getText());
+        // The template still holds the placeholder, split over the same two runs.
+        assertEquals("Hello {{name}}", read(template).getParagraphs().get(0).getText());
     }
 
     @Test
@@ -117,6 +163,25 @@
     }
 
     @Test
+    public void insertsEachTableAfterItsOwnPlaceholder() throws Exception {
+        ReportTableModel first = new ReportTableModel(Collections.<String>emptyList(),
+                Arrays.<List<?>>asList(Arrays.asList("one")), false);
+        ReportTableModel second = new ReportTableModel(Collections.<String>emptyList(),
+                Arrays.<List<?>>asList(Arrays.asList("two")), false);
+        // The items come in the opposite order from their placeholders, so placement has to follow
+        // the template and not the item list.
+        XWPFDocument doc = generate(null, Arrays.<ReportItem<?>>asList(new TableReportItem("t2", second), new TableReportItem("t1", first)),
+                new String[] { "{{t1}}" }, new String[] { "{{t2}}" });
+
+        assertEquals(XWPFParagraph.class, doc.getBodyElements().get(0).getClass());
+        assertEquals(XWPFTable.class, doc.getBodyElements().get(1).getClass());
+        assertEquals(XWPFParagraph.class, doc.getBodyElements().get(2).getClass());
+        assertEquals(XWPFTable.class, doc.getBodyElements().get(3).getClass());
+        assertEquals("one", doc.getTables().get(0).getRow(0).getCell(0).getText());
+        assertEquals("two", doc.getTables().get(1).getRow(0).getCell(0).getText());
+    }
+
+    @Test
     public void embedsEachImageSizedFromStyling() throws Exception {
         File a = tmp.newFile("a.jpg"), b = tmp.newFile("b.jpg");
         // The pictures' content does not matter; the two 4x4 JPEGs only give the engine real image
@@ -143,6 +208,26 @@
     }
 
     @Test
+    public void sizesImagesFromTheStylingOfEachGeneration() throws Exception {
+        File img = tmp.newFile("c.jpg");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", img);
+        File template = writeTemplate(new String[] { "{{pic}}" });
+        int[][] sizes = { { 120, 60 }, { 200, 100 } };
+        for (int[] size : sizes) {
+            DocxReportEngine.Styling styling = new DocxReportEngine.Styling();
+            styling.imgWidth = size[0];
+            styling.imgHeight = size[1];
+            XWPFParagraph p = run(template, styling, Arrays.<ReportItem<?>>asList(new ImagesReportItem("pic", Collections.singletonList(img))))
+                    .getParagraphs().get(0);
+            // As above, run 0 is not a picture run; the single file gives one picture in run 1.
+            assertEquals(1, p.getRuns().size() - 1);
+            XWPFPicture picture = p.getRuns().get(1).getEmbeddedPictures().get(0);
+            assertEquals(size[0], picture.getWidth(), 0.01);
+            assertEquals(size[1], picture.getDepth(), 0.01);
+        }
+    }
+
+    @Test
     public void appendsEachPartOfAMultipleItemOnItsOwnLine() throws Exception {
         MultipleReportItem notes = new MultipleReportItem("notes");
         notes.addReportItem(new StringReportItem("a", "First"));
@@ -152,4 +237,14 @@
         // break. For two parts that gives "\nFirst\nSecond".
         assertEquals("\nFirst\nSecond", doc.getParagraphs().get(0).getText());
     }
+
+    @Test
+    public void putsASingleMultiplePartOnItsOwnLine() throws Exception {
+        MultipleReportItem notes = new MultipleReportItem("notes");
+        notes.addReportItem(new StringReportItem("only", "Alone"));
+        XWPFDocument doc = generate(null, Arrays.<ReportItem<?>>asList(notes), new String[] { "{{notes}}" }, new String[] { "after" });
+        // Even a lone part is preceded by its line break, and nothing spills into the next paragraph.
+        assertEquals("\nAlone", doc.getParagraphs().get(0).getText());
+        assertEquals("after", doc.getParagraphs().get(1).getText());
+    }
 }
